The recharge page info marks the first recharge type as selected when it parses the response. After that there is no supported way to move the selection. A screen that lets the user tap another type has to flip isSelected on the beans by hand, and nothing clears the old one. Nothing answers "which type is selected, and where is it?" either, unless the type has selectMoneyType 0.

The info object should be able to switch the selected type, by its position in the full list or by the bean itself, while keeping exactly one type selected. It should also report the selected type and its position.

The class parses the "typeList" array into rechargeBeanList, in server order, and files each bean into either cpRechargeList or npRechargeList according to selectMoneyType. All three lists share the same bean instances. During parsing, the bean at index 0 gets isSelected set to true. getSelectedRechargeMoneyBean then reads that flag back, but only by walking cpRechargeList. The initial selection is the only selection the class ever makes. Once the screen is up, a caller that wants to change types has to write isSelected on the public field of some bean and remember to clear it on every other bean. Nothing checks that exactly one flag is left set.

I want the selection to be owned here, because this class already decides the default and already holds every list that can see the flag. I will add two selectRechargeType overloads. One takes a position in getRechargeBeanList(), which is what a list adapter hands back on a tap. The other takes the RechargeListBean itself, for callers that render cpRechargeList and npRechargeList separately and so have no position in the full list. Both return a boolean. They return false, and leave the selection alone, when the position is out of range, the bean is null or the bean is not one of the parsed types. A failed parse leaves rechargeBeanList null, so both overloads simply return false in that case.

On the reading side, getSelectedRechargeBean returns the selected bean from the full list, whatever its selectMoneyType. getSelectedPosition returns its index in getRechargeBeanList(), or -1 when nothing is selected. That -1 case is real today. The parse loop marks i == 0, and its own comment says a non-object element 0 leaves no type selected. So -1 and null are legitimate answers, not error paths.

I considered changing getSelectedRechargeMoneyBean to search the full list instead. The uses in the tests rely on it returning null when nothing qualifies, and its comment documents the cpRechargeList-only behaviour. Widening it would change a result that callers may branch on. I leave it exactly as it is and add the wider lookup beside it.

How the flag is moved matters. The obvious approach is to loop over rechargeBeanList and set isSelected to listBean == bean. That is correct after a single parse. However, the parse comment notes that cpRechargeList and npRechargeList are appended to, not cleared. After a second parseJSON on the same instance, cpRechargeList probably still holds the earlier beans, including a stale selected one that getSelectedRechargeMoneyBean would find first. So a private static helper, markSelected, applies the same identity comparison to rechargeBeanList, cpRechargeList and npRechargeList. It skips null lists. I compare with == rather than contains, because I cannot rely on RechargeListBean's equals meaning identity. Two types with equal fields must not both end up selected. The membership check before any flag is touched is also an identity loop over rechargeBeanList. That keeps a rejected call free of side effects.

Example one: a typeList of three objects with selectMoneyType 0, 0 and 1. After parsing, cpRechargeList has the first two beans, npRechargeList has the third, and the first bean is selected. Today, getSelectedRechargeMoneyBean returns the first bean's money list, and there is no call that selects the third. With the new methods, selectRechargeType(2) returns true. The third bean becomes the only selected one, getSelectedPosition returns 2 and getSelectedRechargeBean returns that bean. getSelectedRechargeMoneyBean now returns null, because the selected type is in npRechargeList, exactly as its comment already states. selectRechargeType(1) then returns true, and getSelectedRechargeMoneyBean returns the second bean's money list.

Example two: the same info with selectRechargeType(5), or with a freshly constructed RechargeListBean that was never parsed into this object. Both return false, the previous selection stays and getSelectedPosition does not change. For the failed response in the tests, whose status is 1 and whose typeList is never read, getSelectedPosition returns -1, getSelectedRechargeBean returns null and selectRechargeType(0) returns false.

Nothing in the parse changes. The i == 0 rule, the defaults for isNeedLogin and notice, and the list contents all stay, so every existing assertion keeps its result. I only add a comment at the i == 0 spot saying this is the initial selection, and extend the header and the rechargeBeanList field comment so they describe the new ways the flag moves. The field comment also notes that positions given to selectRechargeType index rechargeBeanList, not either split list. Callers mixing up those indices is the most likely misuse.

A test should pin down several things. After parsing the three-type example, getSelectedPosition is 0. selectRechargeType(2) leaves exactly one bean selected across all three lists. getSelectedRechargeMoneyBean is null after selecting an npRechargeList type and non-null after selecting a second cpRechargeList type. Out-of-range positions, negative positions, null and foreign beans all return false without moving the selection. On the failed response, the position is -1.

@@ -2,7 +2,9 @@
  * Parses the recharge page response into a full list of recharge types in server order plus two
  * views of the same objects, split by selectMoneyType, along with notice texts and a login flag.
  * The first type in the array is marked selected, and getSelectedRechargeMoneyBean reads that flag
- * back from the selectMoneyType 0 list.
+ * back from the selectMoneyType 0 list. The selection can later be moved with selectRechargeType,
+ * which keeps exactly one type selected, and read back with getSelectedRechargeBean and
+ * getSelectedPosition.
  */
 package com.tormedex.bean.recharge;
 
@@ -37,7 +39,8 @@
 
     /**
      * Same RechargeListBean instances as cpRechargeList and npRechargeList, so a change to
-     * isSelected shows in all of them.
+     * isSelected shows in all of them. Positions given to selectRechargeType(int) and returned by
+     * getSelectedPosition index this list, not either of the split lists.
      */
     private List<RechargeListBean> rechargeBeanList;
     /**
@@ -62,6 +65,50 @@
         return null;
     }
 
+
+    /**
+     * Returns the selected type from the full list, whatever its selectMoneyType, or null if no
+     * type is selected.
+     */
+    public RechargeListBean getSelectedRechargeBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rechargeBeanList.get(position);
+    }
+
+    /**
+     * Makes the type at position in getRechargeBeanList() the only selected one. Returns false
+     * and leaves the selection unchanged if position is out of range.
+     */
+    public boolean selectRechargeType(int position) {
+        if (rechargeBeanList == null || position < 0 || position >= rechargeBeanList.size()) {
+            return false;
+        }
+        return selectRechargeType(rechargeBeanList.get(position));
+    }
+
+    /**
+     * Makes bean the only selected type. Returns false and leaves the selection unchanged if bean
+     * is null or is not one of the parsed types.
+     */
+    public boolean selectRechargeType(RechargeListBean bean) {
+        if (bean == null || rechargeBeanList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RechargeListBean listBean : rechargeBeanList) {
+            if (listBean == bean) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        markSelected(rechargeBeanList, bean);
+        markSelected(cpRechargeList, bean);
+        markSelected(npRechargeList, bean);
+        return true;
+    }
 
     @Override
     public RechargeListBeanInfo parseJSON(JSONObject jsonObject) {
@@ -95,6 +142,7 @@
                             RechargeListBean rechargeListBean = new RechargeListBean();
                             rechargeListBean.parseJSON(typeObj);
                             rechargeBeanList.add(rechargeListBean);
+                            // Initial selection only; selectRechargeType can move it afterwards.
                             if (i == 0) {
                                 rechargeListBean.isSelected = true;
                             }
@@ -125,6 +173,32 @@
         return rechargeBeanList;
     }
 
+    /**
+     * Index of the selected type in getRechargeBeanList(), or -1 if no type is selected.
+     */
+    public int getSelectedPosition() {
+        if (rechargeBeanList != null) {
+            for (int i = 0; i < rechargeBeanList.size(); i++) {
+                RechargeListBean listBean = rechargeBeanList.get(i);
+                if (listBean != null && listBean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void markSelected(List<RechargeListBean> list, RechargeListBean bean) {
+        if (list == null) {
+            return;
+        }
+        for (RechargeListBean listBean : list) {
+            if (listBean != null) {
+                listBean.isSelected = listBean == bean;
+            }
+        }
+    }
+
     public boolean isNeedLogin() {
         // Only the value 1 counts; 0, 2 or any other value means no login is needed.
         return isNeedLogin == 1;
